RewardDialogParams writes impossible numbers into its JSON when sequence or frequency is out of range. A description with sequence -1 goes out at position 0, although written positions start at 1, and the largest int wraps round to a negative position. A negative frequency goes out as is beside a flag saying there is none. Negative sequences should be written as the first position, the largest one should stay at the int maximum, and negative frequencies should be written as 0. In-range values must produce the same output as today, and the fields must keep what was set.

The string this class produces is its real product. The launcher passes params.toString() along with the mode when it shows a cached dialog ad, and the result activity puts the same string into an intent extra. Whatever numbers end up in that string are what the receiving side works with, so a value that makes no sense there is worse than an odd value sitting in a field.

Two integers are written without any thought for their range. The first is sequence, which is zero-based as stored and one-based as written. The annotation object gets this.sequence + 1, which is right for every ordinary value: 0 becomes 1 and 2 becomes 3. The sum simply assumes that the stored number is zero or more and that there is room above it.

Neither assumption is enforced. setSequence stores its argument unchanged, and its own comment says that negative values are accepted and that -1 writes 0. The annotation is built when the description is non-empty or the sequence is above zero, so a negative sequence cannot cause it alone, but a description lets it through. With a description and sequence -1 the present line writes 0, and with -5 it writes -4. Neither is a position in a numbering that starts at 1.

The other end fails differently. With Integer.MAX_VALUE the condition this.sequence > 0 holds, so the annotation is built even without a description, and the addition then overflows to -2147483648. That input is unlikely in practice, but it comes from the same unguarded addition, and leaving it would mean the conversion is still only correct for most of its inputs. I want to settle both ends together.

The second integer is frequency. The detail object receives a flag that is 1 when frequency is positive, followed by the raw value. The default of 3 gives 1 and 3, which agree, and 0 gives 0 and 0, which also agree. With -2 the present lines write flag 0 and value -2, so one entry says there is no frequency and the next one supplies a negative one. A reader that trusts the value rather than the flag gets a count that cannot be meant.

For sequence I choose the first position as the result for anything below zero. Zero is what the int field holds when nobody sets it, and a description with sequence 0 already writes 1, so a negative value then behaves like an unset one. Leaving the annotation out altogether would be the other option, but that would throw away a perfectly good description because of a bad number beside it. At the top, staying at Integer.MAX_VALUE keeps the result positive and in order, which is the closest an int can come to the true answer.

For frequency I bring anything below zero up to 0, because the flag already treats negatives as no frequency. The value should follow the flag rather than the reverse: turning -2 into a positive number would invent a setting that nobody asked for. I also take the corrected number once into a local and derive both entries from it. The flag and the value then cannot disagree, even if the public field were reassigned between two reads.

The obvious alternative is to correct the argument in setSequence. That is not enough, because sequence and frequency are both public fields and can be assigned without passing through any setter. It would also change what a reader of the field sees after setting it. Doing the correction at the moment of writing covers both routes and leaves the stored values exactly as they were given. Throwing an exception for a bad number is no better, since setSequence accepts negatives today and a chained setup that works now would start to fail.

I put the two conversions into small private methods that only read their field. The sequence one has three outcomes with a reason behind each, and spelling them out inside the put call would bury the rule in an already dense stretch of code. The frequency one is a single Math.max, but it belongs next to the other so that both range rules can be read together. Nothing public is added, and the only library call is in java.lang, so no import is needed.

Ordinary use keeps its output. The check-in screens set a description or content and show no sign of setting a sequence, so they most likely stay at 0 and still get position 1. Sequence 2 still writes 3, and frequency 3 still writes 1 and 3. The condition that decides whether the annotation exists stays as it is, so a negative sequence without a description still produces none. The one thing I would confirm with whoever consumes the string is that no negative number carries a special meaning there; the flag being 0 for negatives suggests that it does not.

Several comments describe the present behaviour and would become false. The one on sequence promises a plain plus one, the one on setSequence says that -1 writes 0, and the one inside toString says that a negative frequency goes out with its raw value. They all need to state the new rule, and the comment on the frequency field should mention it as well, because that is where someone assigning it directly will look.

Tests should pin the boundaries rather than the middle. With a description set, sequences -5, -1, 0 and 2 should write 1, 1, 1 and 3, and Integer.MAX_VALUE should write itself; -1 without a description should still give no annotation. In the detail object, frequencies -2, 0 and 3 should give flag and value pairs of 0 and 0, 0 and 0, and 1 and 3. Each case should set the field directly at least once, and one check should confirm that after toString the field still holds the number it was given.

@@ -33,7 +33,8 @@
     public String placement;
     public String description;
     /**
-     * Zero-based as stored; toString writes it plus one.
+     * Zero-based as stored; toString writes the one-based position. A negative value is kept here
+     * but written as the first position, see writtenSequence.
      */
     public int sequence;
     /**
@@ -58,7 +59,8 @@
     public boolean hasDetail;
     /**
      * Defaults to 3 from the constructor. toString writes both the value and a flag that is 1 when
-     * the value is positive, so the default gives 1 and 3.
+     * the value is positive, so the default gives 1 and 3. A negative value is kept here but
+     * written as 0, see writtenFrequency.
      */
     public int frequency;
     public String clickUrl;
@@ -142,10 +144,12 @@
                     JSONObject data = new JSONObject();
                     data.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             TextUtils.isEmpty(clickUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : clickUrl);
+                    // Flag and value come from the same corrected number, so they always agree.
                     // With the constructor default, frequency 3 gives flag 1 and value 3;
-                    // frequency 0 or a negative value gives flag 0 with the raw value.
-                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), frequency > 0 ? 1 : 0);
-                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), frequency);
+                    // frequency 0 or a negative value gives flag 0 and value 0.
+                    int shownFrequency = writtenFrequency();
+                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), shownFrequency > 0 ? 1 : 0);
+                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), shownFrequency);
                     data.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             TextUtils.isEmpty(brand) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : brand);
                     noOp(true, true, 0.7721098894101145, true);
@@ -172,8 +176,9 @@
                 fixedLong();
                 JSONObject annotation = new JSONObject();
                 // For example, sequence 2 is written as 3, and a description alone with sequence 0
-                // writes 1.
-                annotation.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sequence + 1);
+                // writes 1. A description with a negative sequence writes 1 as well, so the
+                // position is never below the first one.
+                annotation.put(StringDecoder.decode(new byte[]{}, new byte[]{}), writtenSequence());
                 annotation.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         TextUtils.isEmpty(this.description) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.description);
                 annotation.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraData);
@@ -214,6 +219,31 @@
         return jsonObject.toString();
     }
 
+    /**
+     * One-based position for the annotation object. The field is public and setSequence does not
+     * check its range, so the limits are applied here, when the value is written, and the field
+     * itself is left alone.
+     */
+    private int writtenSequence() {
+        if (sequence < 0) {
+            // Same result as an unset sequence, which is 0.
+            return 1;
+        }
+        if (sequence == Integer.MAX_VALUE) {
+            // Adding one would overflow to a negative position.
+            return Integer.MAX_VALUE;
+        }
+        return sequence + 1;
+    }
+
+    /**
+     * Frequency for the detail object. Anything below zero means no frequency and is written as 0,
+     * in line with the flag next to it; the field itself is left alone.
+     */
+    private int writtenFrequency() {
+        return Math.max(frequency, 0);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -261,8 +291,10 @@
     }
 
     /**
-     * Negative values are accepted. They never trigger the annotation by themselves, and with a
-     * description the written value is still sequence plus one, so -1 writes 0.
+     * Negative values are accepted and stored unchanged. They never trigger the annotation by
+     * themselves, and with a description they are written as the first position, so -1 writes 1,
+     * just as 0 does. Integer.MAX_VALUE is written as itself, because there is no room for the
+     * usual plus one.
      */
     public RewardDialogParams setSequence(int sequence) {
         this.sequence = sequence;
